The local media tests only cover half of what the browse screen and the pagers can do. Browsing by artist is checked only for leaving with the back icon, so picking an artist and seeing just that artist's songs, or going back to all music afterwards, is never tested. The photo and music pagers are only ever opened on the first row and swiped forward. Nothing checks that a tap on a later item opens the pager on that item, or that swiping back shows the previous photo, or restarts the previous song. These paths need tests.

The music browse test opens the artist screen with browse(main, 2), checks its cells read "2", "Blue", "1", "Green", and then leaves through the back icon. Picking a cell is exercised only on the album screen, where cell 1 (Sea) narrows the list to Tide and Wave. So the main screen's handling of an artist result has no test at all. It probably goes through the same result path as an album, but it carries a different level and filters by a different field. A mistake that treats an artist name as an album name, or that ignores the artist result, would pass every current test.

I want a test that picks each artist in turn and then returns to all music. It uses the same three songs as the browse test. Picking cell 0, Blue, should leave "01:35", "Night", "03:20", "Wave" in the list and "Blue" as the filter name. A second browse from that filtered list, picking cell 1, Green, should leave only "01:40", "Tide" and "Green". Choosing filter 0 should then bring back all six texts, Night, Tide and Wave with their times, under the string filter_music_all. That last step matters: if the artist filter leaks into the "all" view, the list stays at Tide alone.

The order I expect for the full list follows from the other cases: Night comes before Wave even though night.mp3 sits at the root and wave.mp3 under Sea, and Tide comes before Wave within Sea. So the list is probably ordered by title, giving Night, Tide, Wave. The test asserts the cells of the first artist screen again before picking, so cell 0 is known to be Blue at the moment it is tapped, not just assumed from the earlier test.

Picking a cell takes two steps today: a performItemClick on the album_grid child, then returnResult to hand the finished screen's result to the main screen. The new test does this twice, so I add a small pick helper that takes the main screen, the browse screen and a cell index and does both. I leave the existing album case as it is. It still clicks the grid by hand, and that inline form keeps showing what pick does. The helper only serves the new test and changes nothing that the existing tests call.

The pagers have the second gap. The photo and song tests both tap child or row 0, check the title, and swipe forward once. The swipe helper starts a fake drag, drags by -0.6 times the width, ends the drag, idles for a second, and asserts the current item is the old one plus 1. It cannot express a backward swipe. And because both tests start on page 0, nothing proves the pager opens on the tapped item rather than always on the first.

I generalise swipe by a step. The new two-argument form drags by -step times 0.6 of the width and asserts page plus step. A step of 1 drags left by 60% as today, and a step of -1 drags right by 60% and expects the previous page. The one-argument swipe stays and delegates with step 1, so the existing calls behave exactly as before. An example with today's numbers: on page 1 of a two-page pager, swipe(pager, -1) drags by +0.6 of the width, crosses the middle, and should settle on page 0, which the helper asserts. The old helper, given the same pager on page 1, could only drag left and would have asserted page 2.

I considered a separate swipeBack helper instead of a step. But the drag and the check differ only in sign, and two copies of the fake-drag sequence would drift apart. A boolean flag reads worse at the call site than a step of -1, which also matches the assertion it makes.

For photos, the new test writes old.jpg on day 1 and new.jpg on day 2. The grid then reads new.jpg, old.jpg, as the existing pager test already relies on. It taps child 1, old.jpg, gives the player the same half second to open, and expects the name "old.jpg" and the pager's current item 1. This is the part that pins down opening on the tapped item: if the pager always opened on page 0, the name would be new.jpg and the item 0. Then swipe(pager, -1) should show "new.jpg", and a plain swipe forward should show "old.jpg" again. So the title follows the page in both directions.

For music, the existing test says a forward swipe restarts the next track. The mirror case is that a backward swipe restarts the previous one. The new test taps row 1, Wave, waits for a playing player, and checks the name "Wave", a data source on wave.mp3's path, and the pager on page 1. Then it swipes back with step -1 and expects the name "Night".

Waiting for the player after the back swipe needs care. playing() reads the mediaPlayer field of whatever player PlayerManager holds now. Right after the swipe, that could still be the Wave player, which is playing too. So waiting only for isPlaying could pass before the switch. The wait therefore also requires the data source to equal DataSource.toDataSource(night.getPath()). That keeps the loop running until the player on night.mp3 is the one playing, or until waitFor gives up after its limit and the assertion fails.

After that, a tap on the play button followed by assertPaused checks that the controls act on the restarted track. assertPaused idles three seconds and asserts both that playing() is not playing and that the elapsed text stayed put. Together these show the button is wired to the new player and not left on the discarded one.

Edge cases I keep out on purpose: swiping back from page 0 or forward from the last page. The helper asserts a move by exactly the step, and what the app does at the ends (stay or wrap) isn't something these tests establish elsewhere. Both new pager tests start on the last page and swipe back, so every swipe has a real neighbour. The artist test also doesn't touch the checked position of filter_list after a pick. Only the back-icon case states which position is checked, and I don't want to assume more than that.

The file header lists the helpers that drive the screen as section, filter, browse, swipe and drag. With pick added, that sentence would leave one out, so I add pick to it. The comments on the one-argument swipe stay true, since it still swipes to the next page. The two-argument form gets its own comment saying which direction each step drags.

All of this uses only what the file already calls: findViewById with ids already in use, performItemClick, AppHost.visibleTexts, CastItMain.filterNameView, DataSource, shadowOf, and the waitFor and idleFor helpers. No import is needed. No existing assertion is loosened: the current browse, photo and song tests keep their checks and their calls.

@@ -4,7 +4,7 @@
  * an item opens. Each test first writes files into a temporary folder with file, video and song.
  * The last two also register metadata and playback info under the file's path with Robolectric's
  * ShadowMediaMetadataRetriever and ShadowMediaPlayer. Then start points AppHost at the folder and
- * launches CastItMain. Helpers drive the screen (section, filter, browse, swipe, drag), and
+ * launches CastItMain. Helpers drive the screen (section, filter, browse, pick, swipe, drag), and
  * waitFor and idleFor run the main looper with a moving clock, because the tests poll for lists,
  * images and players rather than check them right after a tap.
  */
@@ -183,6 +183,38 @@
     }
 
     @Test
+    public void musicPickingAnArtistListsOnlyThatArtistsSongs() throws Exception {
+        // The same library as above: Blue has Wave and Night, Green has Tide.
+        song("Sea/wave.mp3", "Wave", "Blue", "Sea", 200000);
+        song("Sea/tide.mp3", "Tide", "Green", "Sea", 100000);
+        song("night.mp3", "Night", "Blue", "Dark", 95000);
+        CastItMain main = start();
+        section(main, 1);
+
+        // Cell 0 is Blue (the cells are Blue, Green), so the list should hold Night and Wave but
+        // not Green's Tide.
+        MusicBrowseActivity artists = browse(main, 2);
+        assertEquals(List.of("2", "Blue", "1", "Green"), cells(artists));
+        pick(main, artists, 0);
+        ListView blue = list(main);
+        assertTrue(waitFor(() -> AppHost.visibleTexts(blue).equals(List.of("01:35", "Night", "03:20", "Wave"))));
+        assertEquals("Blue", CastItMain.filterNameView.getText().toString());
+
+        // A second browse, from the Blue list, picks cell 1, Green, whose only song is Tide.
+        pick(main, browse(main, 2), 1);
+        ListView green = list(main);
+        assertTrue(waitFor(() -> AppHost.visibleTexts(green).equals(List.of("01:40", "Tide"))));
+        assertEquals("Green", CastItMain.filterNameView.getText().toString());
+
+        // Filter 0 must drop the artist and bring back every song, under the "all music" name.
+        filter(main, 0);
+        ListView all = list(main);
+        assertTrue(waitFor(() -> AppHost.visibleTexts(all)
+                .equals(List.of("01:35", "Night", "01:40", "Tide", "03:20", "Wave"))));
+        assertEquals(main.getString(R.string.filter_music_all), CastItMain.filterNameView.getText().toString());
+    }
+
+    @Test
     public void photoPagerSwipesChangeTheTitleAndTapsToggleTheBar() throws Exception {
         file("old.jpg", 1);
         file("new.jpg", 2);
@@ -210,6 +242,29 @@
         photo.performClick();
         idleFor(1000);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void photoPagerOpensOnTheTappedPhotoAndSwipesBack() throws Exception {
+        file("old.jpg", 1);
+        file("new.jpg", 2);
+        CastItMain main = start();
+        GridView grid = (GridView) main.findViewById(R.id.photo_grid);
+        assertTrue(waitFor(() -> titles(grid).equals(List.of("new.jpg", "old.jpg"))));
+
+        // Child 1 is old.jpg, so the pager must open on its page, 1, not on the first page.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        idleFor(500);
+        TextView name = (TextView) main.findViewById(R.id.player_local_photo_name);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.player_local_photo_pager);
+        assertEquals("old.jpg", name.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe back shows the newer photo, and a swipe forward returns to old.jpg.
+        swipe(pager, -1);
+        assertEquals("new.jpg", name.getText().toString());
+        swipe(pager);
+        assertEquals("old.jpg", name.getText().toString());
     }
 
     @Test
@@ -301,6 +356,35 @@
         drag((SeekBar) main.findViewById(R.id.player_local_music_seekbar), 60000);
         idleFor(100);
         assertEquals("01:00", elapsed.getText().toString());
+    }
+
+    @Test
+    public void songSwipedBackRestartsThePreviousTrack() throws Exception {
+        File wave = song("Sea/wave.mp3", "Wave", "Blue", "Sea", 200000);
+        File night = song("night.mp3", "Night", "Blue", "Dark", 95000);
+        CastItMain main = start();
+        section(main, 1);
+        ListView list = list(main);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+
+        // Row 1 is Wave, so the pager opens on its page, 1, the last of the two.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(waitFor(() -> playing() != null && playing().isPlaying()));
+        TextView name = (TextView) main.findViewById(R.id.player_local_music_name);
+        assertEquals("Wave", name.getText().toString());
+        assertEquals(DataSource.toDataSource(wave.getPath()), shadowOf(playing()).getDataSource());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.player_local_music_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back to page 0 must switch the title to Night and start a player on night.mp3;
+        // the wait asks for that path, so the player that played Wave does not count.
+        swipe(pager, -1);
+        assertEquals("Night", name.getText().toString());
+        assertTrue(waitFor(() -> playing() != null && playing().isPlaying()
+                && DataSource.toDataSource(night.getPath()).equals(shadowOf(playing()).getDataSource())));
+        // The play button must act on the restarted track.
+        main.findViewById(R.id.player_local_music_play_button).performClick();
+        assertPaused((TextView) main.findViewById(R.id.player_local_music_time_elapsed));
     }
 
     @Test
@@ -451,6 +535,14 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Picks a cell of the browse screen's grid and hands the result back to the main screen. */
+    private static void pick(CastItMain main, MusicBrowseActivity browse, int cell) {
+        GridView grid = (GridView) browse.findViewById(R.id.album_grid);
+        // The cell is picked with its laid-out view, as a tap on it gives.
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        returnResult(main, browse);
+    }
+
     /** The list that the main screen shows once the pending fragment change is done. */
     private static ListView list(CastItMain main) {
         // Without this idle the lookup could still find the list the section or filter change
@@ -532,14 +624,20 @@
 
     /** A swipe to the next page, as a finger drags it. */
     private static void swipe(ViewPager pager) {
-        // The page before the swipe, to check that the pager moved on by one.
+        swipe(pager, 1);
+    }
+
+    /** A swipe by one page, to the next for 1 and to the previous for -1, as a finger drags it. */
+    private static void swipe(ViewPager pager, int step) {
+        // The page before the swipe, to check that the pager moved on by the step.
         int page = pager.getCurrentItem();
         pager.beginFakeDrag();
-        // Drags left by 60% of the width, past the middle, so the pager settles on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // Drags by 60% of the width, left for the next page and right for the previous one, past
+        // the middle, so the pager settles on the page the step names.
+        pager.fakeDragBy(-step * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         idleFor(1000);
-        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals(page + step, pager.getCurrentItem());
     }
 
     /** Drags the thumb of the seek bar to the position, as a finger does. */
